Anyone building one of these dispatchers has to pass a bare number such as 10 or 13 and know from the switch which function it selects. Nothing in the class names the fifteen kinds, and the message-at behaviour has no kind of its own at all: it is only what any unmatched number falls into. I'd like each kind, including the message-at one, to have a public name that callers can pass instead of a literal. Existing numbers must keep selecting exactly what they select today, so current callers and stored kinds keep working.

The dispatcher keeps one public int, `kind`, set in the constructor, and `invoke` switches on it. Cases 0 through 12 cast the arguments to an o_2 and an Integer and call one of the ComposableSingletons functions. Case 13 casts them to two Strings for `ConversationKt.onTextPair`. Everything else goes to `default`, which casts to an Integer and a Message for `ConversationKt.onMessageAt`. The only documentation of which number means what is the switch itself. A caller who wants the verify button content has to read it to learn that this is 10.

The message-at path is weaker still. It has no number of its own. A caller reaches it by choosing some value outside 0 to 13, and the comment above the switch treats that as a fallback for unexpected kinds rather than a deliberate choice. Because of that, a typo such as 15 where 13 was meant looks exactly like a request for onMessageAt, and nothing in the code separates the two.

I'll add public static final int constants, one per kind. The thirteen composer kinds keep their values 0 to 12, and the text-pair kind stays at 13. For message-at I'll use 14, the first value that currently lands in `default`. Anyone who already passes 14 keeps getting onMessageAt, and so does anyone passing -1, 99 or any other number outside the named range, because `default` stays in place. I'll also add an explicit `case KIND_MESSAGE_AT:` label directly above `default:`, sharing its body. The observable behaviour doesn't change, but the switch now shows that message-at is a real kind and not just what is left over. The case labels switch from literals to the constants. That compiles because the constants are compile-time ints. It also keeps the switch and the names from drifting apart, since renumbering one without the other would have to be deliberate.

I considered an enum instead of int constants. The field is a public int, the constructor takes an int, and the kind may be fixed elsewhere as a plain number. An enum would change the constructor's signature and break those callers, which the task rules out. Constants add names without touching the existing contract. I also considered rejecting numbers outside 0 to 14. That would change results for callers who rely on the fallback today, which the task also rules out, so the fallback stays and its comment now says so plainly.

For the names, I take the function each kind calls and prefix the Kt class it lives in. Examples are KIND_LOGIN_TITLE for `ComposableSingletons$LoginKt.titleContent`, KIND_RECYCLE_MSG_SERVICE for the RecycleMsgService content, and KIND_ZHUXIAO_CODE for the ZhuxiaoCode content. KIND_TEXT_PAIR and KIND_MESSAGE_AT follow the ConversationKt function names. Short comments over the constants group them by the argument types they expect, so a caller choosing a constant also sees what `invoke` will cast to. The `kind` field's javadoc gets a pointer to the constants. The comment above the switch changes from "outside 0 to 13" to "outside 0 to 14", because 14 now has a name, and it notes that such values behave like KIND_MESSAGE_AT. The cast-behaviour comment inside the first case stays as it is.

Two examples. `new ComposableLambdaDispatcher(10).invoke(composer, 0)` calls `ComposableSingletons$VerifyKt.buttonContent` today and still does. `new ComposableLambdaDispatcher(KIND_VERIFY_BUTTON)` now does the same thing by name. `new ComposableLambdaDispatcher(14).invoke(3, message)` reaches `default` today and calls `onMessageAt(3, message)`. With the new code it matches `case KIND_MESSAGE_AT` and falls into the same body with the same result. `new ComposableLambdaDispatcher(-1)` still goes to `default` as before.

A test should check that each constant equals the literal it replaces, 0 through 14, so that a stored or hard-coded number keeps meaning the same function. It should also check that a kind built from KIND_TEXT_PAIR routes two Strings to onTextPair, and that both KIND_MESSAGE_AT and an arbitrary out-of-range value like 42 reach onMessageAt.

@@ -13,7 +13,26 @@
 import zd.p_2;
 
 public final class ComposableLambdaDispatcher implements p_2 {
-    /** Selects which lambda body {@link #invoke(Object, Object)} runs. */
+    // Kinds that take an o_2 and an Integer.
+    public static final int KIND_LOGIN_TITLE = 0;
+    public static final int KIND_LOGIN_TEXT = 1;
+    public static final int KIND_LOGIN_ICON = 2;
+    public static final int KIND_PUBLISH_TITLE = 3;
+    public static final int KIND_PUBLISH_ICON = 4;
+    public static final int KIND_RECYCLE_MSG_SERVICE = 5;
+    public static final int KIND_SELL = 6;
+    public static final int KIND_VERIFY_TITLE = 7;
+    public static final int KIND_VERIFY_TEXT = 8;
+    public static final int KIND_VERIFY_ICON = 9;
+    public static final int KIND_VERIFY_BUTTON = 10;
+    public static final int KIND_VERIFY_LABEL = 11;
+    public static final int KIND_ZHUXIAO_CODE = 12;
+    // Kind that takes two Strings.
+    public static final int KIND_TEXT_PAIR = 13;
+    // Kind that takes an Integer and a Message; any kind not named above behaves the same way.
+    public static final int KIND_MESSAGE_AT = 14;
+
+    /** Selects which lambda body {@link #invoke(Object, Object)} runs; one of the KIND_ constants. */
     public final int kind;
 
     public ComposableLambdaDispatcher(int i) {
@@ -22,40 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 13, negative values included, falls through to the default branch
-        // instead of failing, so an unexpected kind runs onMessageAt.
+        // Any kind outside 0 to 14, negative values included, falls through to the default branch
+        // instead of failing, so an unexpected kind runs onMessageAt just as KIND_MESSAGE_AT does.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_TITLE:
                 // The casts are checked only at run time: arguments of another type for the chosen
                 // kind throw ClassCastException, while a null obj2 passes the Integer cast
                 // unchanged.
                 return ComposableSingletons$LoginKt.titleContent((o_2) obj, (Integer) obj2);
-            case 1:
+            case KIND_LOGIN_TEXT:
                 return ComposableSingletons$LoginKt.textContent((o_2) obj, (Integer) obj2);
-            case 2:
+            case KIND_LOGIN_ICON:
                 return ComposableSingletons$LoginKt.iconContent((o_2) obj, (Integer) obj2);
-            case 3:
+            case KIND_PUBLISH_TITLE:
                 return ComposableSingletons$PublishKt.titleContent((o_2) obj, (Integer) obj2);
-            case 4:
+            case KIND_PUBLISH_ICON:
                 return ComposableSingletons$PublishKt.iconContent((o_2) obj, (Integer) obj2);
-            case 5:
+            case KIND_RECYCLE_MSG_SERVICE:
                 return ComposableSingletons$RecycleMsgServiceKt.content((o_2) obj, (Integer) obj2);
-            case 6:
+            case KIND_SELL:
                 return ComposableSingletons$SellKt.content((o_2) obj, (Integer) obj2);
-            case 7:
+            case KIND_VERIFY_TITLE:
                 return ComposableSingletons$VerifyKt.titleContent((o_2) obj, (Integer) obj2);
-            case 8:
+            case KIND_VERIFY_TEXT:
                 return ComposableSingletons$VerifyKt.textContent((o_2) obj, (Integer) obj2);
-            case 9:
+            case KIND_VERIFY_ICON:
                 return ComposableSingletons$VerifyKt.iconContent((o_2) obj, (Integer) obj2);
-            case 10:
+            case KIND_VERIFY_BUTTON:
                 return ComposableSingletons$VerifyKt.buttonContent((o_2) obj, (Integer) obj2);
-            case 11:
+            case KIND_VERIFY_LABEL:
                 return ComposableSingletons$VerifyKt.labelContent((o_2) obj, (Integer) obj2);
-            case 12:
+            case KIND_ZHUXIAO_CODE:
                 return ComposableSingletons$ZhuxiaoCodeKt.content((o_2) obj, (Integer) obj2);
-            case 13:
+            case KIND_TEXT_PAIR:
                 return ConversationKt.onTextPair((String) obj, (String) obj2);
+            case KIND_MESSAGE_AT:
             default:
                 return ConversationKt.onMessageAt((Integer) obj, (Message) obj2);
         }
